The radio channel list shows every row the same way, so a listener cannot tell which channel is on air after tapping one. The list needs to mark the playing channel, and the mark should stay on the right channel when the list is reloaded or rows are recycled while scrolling. Screens that already build the adapter with a context and a list must keep working unchanged. Until something is marked, every row must look exactly as it does today. Moving or clearing the mark should refresh the list so no stale highlight is left behind.

Today the adapter has one view type, 113, and every row goes through RadioViewHolder.setData. That method registers the row click, reads the RadioChannelBean for the position, loads the logo with MyGlideUtils and fills the name and the now and next programme lines. Nothing a row shows depends on anything but the bean, so all rows are bound the same way. The adapter holds no state of its own, so it has no idea which channel the user picked. That is the gap: the row click is reported through setClickListener, but nothing carries the choice back into the list.

The Android view system already has a state for this. Calling setSelected on a ViewGroup passes the state down to its children. So if I mark the whole itemView as selected, the logo, the name and both programme lines can each react through state lists in the row layout, and the adapter does not need to know colours or drawables. I prefer this to setting text colours in code. That would tie the adapter to resources it does not reference today, and it would split the styling between Java and the layout.

The main question is how to remember the playing channel. A position is the obvious choice, because the row click already gives one. But a position goes stale when the data changes. The fragment creates the adapter with an empty ArrayList and probably fills or replaces the list later, so a stored index could end up on some other channel after a reload. I will store the radio name in a new field, mPlayingName, and compare it with item.getRadioName() during binding. Channel names are probably unique in a list like this, and the name is the only identifying value the file reads from the bean. A stored bean reference would not survive a reload either, because the reloaded list probably holds new bean objects.

There are two public entry points. setPlayingChannel takes a radio name, and null clears the mark. setPlayingPosition takes the same position the row click reports, looks the bean up with getItem, and forwards its name, so a click handler can pass its position without doing that lookup itself. getPlayingChannel returns the stored name so the fragment can restore it if needed. If the name has not changed, setPlayingChannel returns early, so a second tap on the same channel does not refresh the list. When the name does change it calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter under BaseListRecyclerAdapter. A full refresh is the simplest correct choice here. Refreshing only the old and new rows would mean finding their positions by name and relying on how the base class counts items, and I would rather not assume that.

In setData the selected state has to be set on every bind, to true or false. Holders are recycled, so a holder that once showed the playing channel could otherwise keep its highlight when it is rebound to another channel. I compute playing as a non-empty mPlayingName that matches the bean's name, using TextUtils.equals so a null bean name simply does not match. The emptiness check stops an empty stored name from marking every bean whose name is also empty.

For example, take three channels named "News", "Music" and "Sport". Today every row binds with the same state, nothing is selected, and calling into the adapter has no way to change that. With the new lines, setPlayingChannel("Music") stores the name and refreshes the list. During the rebind only the "Music" row gets setSelected(true), and the other two get false. If the list is then reloaded with "Music" now at index 0, that row is still marked because the match is by name. Calling setPlayingPosition(2) on the reloaded list reads the bean at index 2 and moves the mark there. Calling setPlayingChannel(null) clears it.

Callers that only construct the adapter with a context and a list are unaffected. The constructor keeps its signature, mPlayingName starts as null, and so every row binds with selected false. That leaves the row exactly as before unless the layout already reacts to a selected state. The click listener, the logo load and both programme texts, including how String.format prints a null programme name, stay as they are.

The changes are the TextUtils import, the field with a comment explaining why it holds a name, the three public methods after getCustomItemViewType, the selection step in setData, and a sentence in the header comment describing the playing mark. Beyond the new field, the adapter stores nothing new, and no protocol or saved format is touched.

A test should check that only the row whose name matches gets selected after binding, and that a recycled holder rebound to a different channel loses the mark. It should check that setPlayingPosition follows the bean's name rather than the index once the data is replaced. Repeating the same name should trigger no refresh, and null or an empty name should leave every row unselected.

@@ -2,11 +2,13 @@
  * Shows each radio channel as one list row with its logo, its name, and the current and next
  * programme, built on the shared list adapter base. Every position reports the same view type. The
  * base class therefore asks onCreateCustomViewHolder for that one type, and every row is bound
- * through RadioViewHolder.setData.
+ * through RadioViewHolder.setData. The adapter also remembers which channel is playing, by its
+ * radio name, and marks that row as selected so the row layout's state lists can highlight it.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class RadioChannelAdapter extends BaseListRecyclerAdapter {
+
+    // Radio name of the channel that is playing now, or null when nothing is playing. Kept as a
+    // name rather than a position so the mark follows the channel when the list is reloaded.
+    private String mPlayingName;
 
     public RadioChannelAdapter(Context context, List data) {
         super(context, data);
@@ -40,6 +46,30 @@
     @Override
     protected int getCustomItemViewType(int position) {
         return 113;
+    }
+
+    /**
+     * Marks the channel with this radio name as the one playing. Passing null clears the mark.
+     */
+    public void setPlayingChannel(String radioName) {
+        if (TextUtils.equals(mPlayingName, radioName)) {
+            return;
+        }
+        mPlayingName = radioName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at this list position as the one playing, using the same position that
+     * the row click reports.
+     */
+    public void setPlayingPosition(int position) {
+        RadioChannelBean item = (RadioChannelBean) getItem(position);
+        setPlayingChannel(item == null ? null : item.getRadioName());
+    }
+
+    public String getPlayingChannel() {
+        return mPlayingName;
     }
 
     class RadioViewHolder extends AbstractViewHolder {
@@ -66,6 +96,11 @@
 
             MyGlideUtils.loadIv(mContext, item.getRadioPicurl(), iv_logo);
             tv_name.setText(item.getRadioName());
+            // Set on every bind so a recycled row loses a stale mark. Selection passes down to the
+            // child views, so the logo, name and programme lines can react through state lists.
+            boolean playing = !TextUtils.isEmpty(mPlayingName)
+                    && TextUtils.equals(mPlayingName, item.getRadioName());
+            itemView.setSelected(playing);
             // Both programme lines put the bean value after a fixed Chinese label meaning now
             // playing or up next. A null name is printed as the text null by String.format.
             tv_now.setText(String.format("正在播放：%s", item.getNowPlayingName()));
